Tapping a phone number, text message or mail link on a school web page makes the WebView try to load it as a page, so the teacher gets an error page instead of a way to call or write. Such links should open the device's dialler, messaging or mail app and leave the current page in place. Ordinary links must keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link the same way: it passes the string to view.loadUrl and returns true. That is right for web addresses, because it keeps the teacher inside the screen. A tel, sms or mailto link has no page behind it, though, and a WebView has no handler of its own for those schemes. Returning true only says that the host has dealt with the link, and here the host has merely handed it back to a component that cannot use it.

The decision belongs in this callback, since it already receives each tapped link and knows its address. I want a short list of contact schemes and not a rule that sends everything except http and https outside. The broader rule would also change what happens to about, file or app-specific links, which go to loadUrl today, and nothing here calls for that. Returning false for contact links would not help either, as the WebView would then attempt the load itself. So the method keeps returning true on both paths, and only the action before it differs.

Take tel:5550100. Under the present lines it goes to view.loadUrl and ends in an error page. Under the new ones its scheme is tel, so an ACTION_DIAL intent with that Uri starts the dialler with the number filled in, and no call is placed until the teacher presses the button. A mailto or sms link gets ACTION_SENDTO, which is aimed at apps that write to the addressee named in the Uri. An https link matches none of the three schemes and reaches view.loadUrl with the same unmodified string as before.

Two edge cases matter. Android matches intent schemes case-sensitively, so I normalise the Uri first; TEL:5550100 is then recognised and sent out as tel:5550100. A tablet may also have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is. The tap then does nothing visible, which is still better than a crash or losing the page; a message would need a translated string, and that lies beyond this file. I start the intent from the WebView's own context, so the client does not depend on the fragment being attached at that moment.

AddSchoolNewsFragment, AnnouncementDetailFragment and FlagWebFragment all extend this class, so their pages gain the behaviour without any change to their overrides. The comment saying that taps never open another app becomes false and has to be reworded. A test should pin down the action and data of the intent for each of the three schemes, an upper-case scheme, an https link that still loads in the view with no intent started, and a device without a matching app where the current page stays put.

@@ -8,6 +8,9 @@
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,13 +114,34 @@
                 return false;
             }
         });
-        // Links load in this same WebView and the method returns true, so taps stay inside the
-        // screen instead of opening another app.
+        // Links load in this same WebView, so taps stay inside the screen. Only phone, text message
+        // and mail links, which have no page to show, open another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent filters match schemes case-sensitively, hence the normalized form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactApp(view, uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactApp(WebView view, Uri uri) {
+                // ACTION_DIAL only fills in the number; the teacher still starts the call.
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the current page stays as it is.
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
